The part of the cover letter update that removes the old server copies and uploads the new text is harder to follow than it should be. It prepares a complete updated file model of which only a few fields are ever read, including a size that goes nowhere. It hands a value back from the sync step that is then ignored, and it spells out the same "is this on the server" check twice. Please simplify this so each value and rule appears once. Results, the repository calls and the data sent to them must stay exactly as they are.

After a Success from the size check, the present code copies the old attachment with a new createdTime, size, localUri and content, and wraps that copy in a second FileInfoPresentationModel called fileModel. It looks like the model that gets stored, and the comment above it even calls it the stored model. In fact it is only a carrier: the lines below read its type, createdTime, localUri, generatedListingId and selectedForListing, and nothing else. The record that reaches the sync step is newUserAttachment, which is built from the upload response.

Three of those five fields, type, generatedListingId and selectedForListing, are simply the old attachment's values passed through the copy untouched. The other two come straight from the new file and its uri. The size is computed from the file and never read again, and the content set on the carrier is not read either, because newUserAttachment takes params.content directly. A reader who trusts the comment would conclude that the synced record has the new file's size, and that is wrong: the size in it is whatever the upload response holds.

So I drop the carrier and read from the two real sources. A local oldAttachment names params.fileInfo.userAttachmentModel, and the uuid, type, listing id and selection flag all come from it. The local uri comes from it.uri. I considered setting the size on newUserAttachment to match the comment, but that would change the data that is sent, which is a separate decision and not part of a simplification. I correct the comment instead.

The creation time needs some care. Today lastModified is called before uploadCoverLetter, and the value is then held during the upload. If I wrote it.file.lastModified() inside the copy on the response, it would be read after the upload finishes, and anything that touches or removes the file in between would alter the result. I keep it in a createdTime local ahead of the upload, so the moment of reading does not move. The uri has no such problem, since an Android Uri is immutable and its string is the same whenever it is taken.

The second awkward spot is syncUploadedAttachment. It runs deleteAttachment on the synchronisation proxy and then emits the very model it was given, and the only use of that here is a map whose uploadedUserAttachment parameter is never touched. The step really has only completion or error to report. Returning a Completable says that plainly, and toSingle at the call site builds the Success once the sync completes. I prefer toSingle with a lambda over andThen(Single.just(...)), because the latter would construct the result while the chain is being assembled, whereas the map today constructs it only after completion. An error from the sync still goes downstream without a Success being built.

The third is the pair deleteRemoteListing and deleteAttachmentRecord. Both test fileModel.userAttachmentModel.serverId.isEmpty(), return Completable.complete() when it holds, and otherwise make one repository call. It is one rule written twice, so a later change to what counts as being on the server could easily land in only one of them. I put the rule in a small private function that takes the server step as a lambda, and each of the two functions keeps only its own call.

I could instead merge the two deletions into one function with a single check. That is shorter, but it ties together two calls to different repositories, and the sequence that uses them probably wants them as separate steps. Keeping both names and sharing only the condition is the smaller step. The lambda is invoked straight away when the serverId is not empty, so the repository method is called at the same moment as now and no extra deferral creeps in.

Take an old attachment with uuid "a1", serverId "" and selectedForListing true, a new file last modified at 5000, and a response with uuid "b2" and createdTime 9000. Under the present lines both server deletions complete without a call, the synced record has uuid "a1", createdTime 5000 and the flag true, and the emitted Success has id "b2". The new lines give the same, with no intermediate model. With serverId "42" instead, both versions call deleteListing with "42" and deleteAttachment with the model marked as deleted and in UploadedState.

Nothing outside these private steps should need to move. CoverLetterSharedViewModel builds the Params and the generated factory creates the use case, and I touch neither the Params nor the constructor. The only imports at stake are ones already in use, since toSingle is a member of Completable.

Tests should pin the model handed to the synchronisation proxy: the uuid, listing id and selection flag from the old attachment, the time and uri from the new file, and the size from the response. A case where the file's modification time changes during the upload would guard the early read. Two more cases, with an empty and a non-empty serverId, should check that both deletions are skipped or made together, and one with a failing sync should confirm that no Success comes out.

@@ -72,31 +72,26 @@
                         // Only a Success from the size check is uploaded; other results skip the
                         // network calls.
                         if (it is UploadResult.Success) {
-                            // The stored model takes its time, size and local uri from the new
-                            // file and keeps the other fields of the old attachment.
-                            val userAttachmentModel = params.fileInfo.userAttachmentModel.copy(
-                                    createdTime = it.file.lastModified(),
-                                    size = it.file.length(),
-                                    localUri = it.uri.toString(),
-                                    content = params.content)
-
-                            val fileModel = params.fileInfo.copy(userAttachmentModel = userAttachmentModel)
-
-                            // The upload response is copied with the old uuid, local fields,
-                            // content, listing id and selection flag, so the synced record keeps
-                            // the identity and listing state of the attachment it replaces.
-                            uploadCoverLetter(it.uri, fileModel.userAttachmentModel.type).flatMap { userAttachment ->
+                            // The file time is read before the upload starts, so the synced record
+                            // does not depend on how long the upload takes.
+                            val oldAttachment = params.fileInfo.userAttachmentModel
+                            val createdTime = it.file.lastModified()
+
+                            // The upload response is copied with the uuid, listing id and selection
+                            // flag of the old attachment and the time, uri and content of the new
+                            // file. Everything else, size included, stays as in the response.
+                            uploadCoverLetter(it.uri, oldAttachment.type).flatMap { userAttachment ->
                                 val newUserAttachment = userAttachment.copy(
-                                        uuid = params.fileInfo.userAttachmentModel.uuid,
-                                        createdTime = fileModel.userAttachmentModel.createdTime,
-                                        localUri = fileModel.userAttachmentModel.localUri,
+                                        uuid = oldAttachment.uuid,
+                                        createdTime = createdTime,
+                                        localUri = it.uri.toString(),
                                         content = params.content,
-                                        generatedListingId = fileModel.userAttachmentModel.generatedListingId,
-                                        selectedForListing = fileModel.userAttachmentModel.selectedForListing)
+                                        generatedListingId = oldAttachment.generatedListingId,
+                                        selectedForListing = oldAttachment.selectedForListing)
 
                                 // The emitted Success uses the uuid, creation time and type from
                                 // the upload response, together with the new file and uri.
-                                syncUploadedAttachment(params.fileInfo, newUserAttachment).map { uploadedUserAttachment ->
+                                syncUploadedAttachment(params.fileInfo, newUserAttachment).toSingle {
                                     UploadResult.Success(
                                             id = userAttachment.uuid,
                                             file = it.file,
@@ -123,12 +118,10 @@
                 ?: Completable.error(IllegalArgumentException("Attachment type shouldn't be null"))
 
     /**
-     * An empty serverId means there is no remote listing, so nothing is deleted remotely.
+     * Deletes the remote listing, if there is one.
      */
     private fun deleteRemoteListing(fileModel: FileInfoPresentationModel): Completable =
-            if (fileModel.userAttachmentModel.serverId.isEmpty()) {
-                Completable.complete()
-            } else {
+            ifOnServer(fileModel) {
                 fileManagerRemoteRepository.deleteListing(fileModel.userAttachmentModel.serverId)
             }
 
@@ -141,24 +134,20 @@
     }
 
     /**
-     * Records without a serverId are skipped; other records are sent flagged as deleted and in the
-     * uploaded state.
+     * A record that is on the server is sent flagged as deleted and in the uploaded state.
      */
     private fun deleteAttachmentRecord(fileModel: FileInfoPresentationModel): Completable =
-            if (fileModel.userAttachmentModel.serverId.isEmpty()) {
-                Completable.complete()
-            } else {
+            ifOnServer(fileModel) {
                 fileManagerRepository.deleteAttachment(markAsDeletedAndUploaded(fileModel))
             }
 
     /**
-     * After deleteAttachment completes, this emits the model that was passed in, not a value from
-     * the repository.
-     */
-    private fun syncUploadedAttachment(fileInfo: FileInfoPresentationModel, userAttachmentModel: AttachmentModel): Single<AttachmentModel> =
+     * Passes on the old file info with its attachment replaced by the given model.
+     */
+    private fun syncUploadedAttachment(fileInfo: FileInfoPresentationModel, userAttachmentModel: AttachmentModel): Completable =
             singleAttachmentSynchronisationProxy.deleteAttachment(
                     fileInfo.copy(userAttachmentModel = userAttachmentModel)
-            ).andThen(Single.just(userAttachmentModel))
+            )
 
     private fun markAsDeletedAndUploaded(fileModel: FileInfoPresentationModel): FileInfoPresentationModel {
         return fileModel.copy(
@@ -167,6 +156,16 @@
                 ),
                 state = SCFileInfoPresentationModel.AttachmentState.UploadedState)
     }
+
+    /**
+     * An empty serverId means there is nothing on the server to remove, so the step is skipped.
+     */
+    private fun ifOnServer(fileModel: FileInfoPresentationModel, serverStep: () -> Completable): Completable =
+            if (fileModel.userAttachmentModel.serverId.isEmpty()) {
+                Completable.complete()
+            } else {
+                serverStep()
+            }
 
     /**
      * The analytics type comes from the resolver, not from the raw string.
